Resetting reading progress for a resource does not reliably stick. A segment that finished just before the reset can still be waiting to be stored, or be halfway through storing, and it then brings the resource's progress back. Deleted progress also still counts when progress is loaded, so after a reset the time of the reset is taken as a last-read time. Segments completed before a reset must not restore progress, and deleted progress should supply neither ranges nor a last-read date. Reading done after a reset must be recorded as usual, and other resources must not be affected.

A reset and a completed segment take different routes to the same table. `resetReadingProgress` runs its update directly on the thread that calls it, while the public `markSegmentCompleted` posts a runnable to `m_backgroundHandler`. The serial queue keeps one posted segment from interleaving with another, but it does nothing about a reset, which never goes through the queue. The order in which the user does things is therefore not necessarily the order in which they reach the database.

This goes wrong in two ways. In the first, the runnable is still queued when the reset runs, so the reset soft-deletes the rows and the segment is then written as if it were new reading. In the second, the private `markSegmentCompleted` has already loaded the old ranges when the reset arrives. It then runs an `insert or replace` with those old ranges plus the new one and an `IsDeleted` of 0, which undoes the reset completely.

Take resource "abc", version "2", with [0, 250000] stored and a segment covering [250000, 500000] just completed. If the load happens, then the reset, then the write, today's result is a live row "abc/2" holding both ranges, as though nobody had reset anything. If the reset runs before the load, the row comes back with the one segment. In either case the resource has progress again moments after the user cleared it.

What I want is that a segment knows whether its resource has been reset since it was completed. I keep a count of resets per resource id in `m_resetCounts`, and the public method reads the count on the calling thread before posting. The write compares that captured value with the current one and returns if they differ. In the example the segment carries 0, the reset makes the count 1, and the stale write is abandoned in both orderings, leaving the row deleted with null `Ranges`.

The comparison is only sound if no reset can slip in between it and the write, so both sit inside a `synchronized` block on `m_resetLock`, and the reset does its update and its count increment under the same lock. If the segment gets the lock first, its row is written and the reset then deletes it. If the reset gets it first, the segment sees a different count. Neither order leaves old progress alive.

The position of the increment within the reset matters, because the public method reads the count without taking `m_resetLock`. I raise it after the update has run. A segment that picks up the new count is then certain to load rows that are already cleared. If the increment came first, a segment could carry the new count, load the old ranges before the update landed, and pass the comparison. Raising it last also means that an update that throws does not discard pending segments.

The obvious alternative is to post the reset to the background handler as well, which would put everything in one order. I don't want that, because the reset is synchronous today and the resource presenter calls `resetReadingProgress` directly. A caller that resets and then asks `isReadingProgress` could get a stale true until the queue caught up. Changing when the method takes effect is a bigger behaviour change than the bug warrants.

Wrapping the load and the write in one database transaction would handle the interleaved case but not the queued one, since a segment that starts after the reset would still be stored quite correctly as far as the database is concerned. Clearing the handler's queue on reset is worse, as it would throw away load requests and segments of other resources, and it could not recall a runnable that is already running. The count covers both cases with one rule.

A single counter for the whole manager would be simpler than a map, but then resetting one resource would drop segments still queued for another, and that reading would be lost. Keying by resource id avoids it. The reset's update matches on `ResourceId` and so covers all versions, which makes the resource id the right granularity and not the version. The map only gains an entry when a resource is actually reset, so its growth is not a concern.

I keep the lock narrow. `loadReadingProgress` stays outside it, which is safe because an unchanged count at write time means no reset completed between the segment being posted and the write, so the loaded ranges were not cleared in between. The reset may well be called from the UI thread, and it then waits for at most one row write and not for a full load. Broadcasts and sync notices also stay outside the lock. The map is a synchronized wrapper so that reading the count from the public method never waits for a database write, and unlike a concurrent map it accepts a null key, so a null id does not start failing there.

The second half of the problem is in what a load reads. The reset stamps `ModifiedDate` with the current time, and the last-read query in `loadReadingProgress` selects that column for every row of the resource, deleted or not. If "abc" was last read at noon and reset at three in the afternoon, the query yields three o'clock as the last-read date, although nobody read anything then. With `IsDeleted = 0` in the query, the deleted row yields no date at all. When one version is deleted and another is live, only the live one supplies a date.

The ranges query has the same gap but gets away with it after a local reset, because the reset sets `Ranges` to null. A row that is deleted through sync may probably still carry ranges, and those would be merged into the result. They would also feed into `addProgressRange`, so rereading a segment that the deleted ranges already cover would probably report no change and never be stored. Filtering this query too makes deleted mean the same thing in both reads, and a few comments that describe the unfiltered behaviour have to follow.

Reading after a reset has to keep working. A segment completed afterwards captures the raised count, the load finds no live row, the range is added to an empty set, and the `insert or replace` brings the row back with only the new range and a fresh date. That is the intended way for progress to restart. An abandoned segment writes nothing and so sends neither a change event nor a sync request, and the reset has already sent both for itself.

A test should hold up the background thread, mark a segment, reset the resource, release the thread and check that `isReadingProgress` stays false. A second should force the reset between the load and the write. Others should mark a segment after the reset and see only that range come back, reset one resource while a segment of another is pending and see the latter stored, and load a resource whose only row is deleted, expecting no completed ranges and no last-read date from the table.

@@ -56,8 +56,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks reading progress for resources.
@@ -94,6 +96,19 @@
      */
     private final Handler m_backgroundHandler;
     private final Handler m_uiHandler;
+
+    /**
+     * Held while a reset is applied and while a completed segment is checked against the resets
+     * and written, so neither can happen in the middle of the other. Never held during a load or
+     * while events are sent.
+     */
+    private final Object m_resetLock = new Object();
+    /**
+     * Number of resets per resource id since the manager was created; a resource that was never
+     * reset has no entry. Changed only under m_resetLock, but read without it when a segment is
+     * posted, so that posting never waits for a database write.
+     */
+    private final Map<String, Integer> m_resetCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Null until an OurSyncClientRepository is constructed; until then raiseSyncRequested does
@@ -164,31 +179,41 @@
      * Marks the given segment as completed as read.
      */
     public void markSegmentCompleted(final TrackedResourceInfo resourceInfo, final TrackedSegmentInfo segmentInfo) {
+        // Taken on the calling thread, so that a reset which comes after this call is noticed
+        // however long the segment waits in the queue.
+        final int resetCount = getResetCount(resourceInfo.id);
         m_backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The segment is converted to a progress range on the background thread, before
                 // the private overload checks it.
                 Range<Integer> progressRange = resourceInfo.createReadingProgressRange(segmentInfo);
-                markSegmentCompleted(progressRange, resourceInfo);
+                markSegmentCompleted(progressRange, resourceInfo, resetCount);
             }
         });
     }
 
     /**
-     * Resets the reading progress for a resource to 0.
+     * Resets the reading progress for a resource to 0. Segments that were completed before the
+     * reset but are not stored yet are discarded.
      */
     public void resetReadingProgress(String resourceId) {
-        IConnector connector = m_databaseProvider.createConnector();
-        try {
-            // Soft-deletes every version row of the resource. Ranges becomes null, so later loads
-            // read no ranges, and SyncState Modified queues the change for sync.
-            connector.executeNonQuery(
-                    "update ReadingProgress set Ranges = ?, SyncState = ?, ModifiedDate = ?, IsDeleted = 1 where ResourceId = ?",
-                    null, SyncClientItemState.Modified.getValue(),
-                    DateUtility.toIso8601(new Date(), false), resourceId);
-        } finally {
-            connector.close();
+        synchronized (m_resetLock) {
+            IConnector connector = m_databaseProvider.createConnector();
+            try {
+                // Soft-deletes every version row of the resource, so later loads skip them, and
+                // SyncState Modified queues the change for sync.
+                connector.executeNonQuery(
+                        "update ReadingProgress set Ranges = ?, SyncState = ?, ModifiedDate = ?, IsDeleted = 1 where ResourceId = ?",
+                        null, SyncClientItemState.Modified.getValue(),
+                        DateUtility.toIso8601(new Date(), false), resourceId);
+            } finally {
+                connector.close();
+            }
+
+            // Raised only after the update, so a segment that sees the new count is certain to
+            // load the cleared rows.
+            m_resetCounts.put(resourceId, getResetCount(resourceId) + 1);
         }
 
         // Send event
@@ -196,6 +221,11 @@
 
         // Send event
         raiseSyncRequested();
+    }
+
+    private int getResetCount(String resourceId) {
+        Integer resetCount = m_resetCounts.get(resourceId);
+        return resetCount != null ? resetCount : 0;
     }
 
     /**
@@ -243,17 +273,17 @@
             IndexedRangeSet normalizedRangeSet = new IndexedRangeSet();
             // With a version, the lookup is by row key: ("abc", "2") reads Id "abc/2". Without a
             // version it reads every row with ResourceId "abc" and merges all versions' ranges
-            // into one set.
+            // into one set. Soft-deleted rows are left out either way.
             String whereClauseColumn = !StringUtility.isNullOrEmpty(request.getResourceVersion()) ? "Id" : "ResourceId";
-            Cursor rangeCursor = connector.executeReader("select Ranges from ReadingProgress where " + whereClauseColumn + " = ?",
+            Cursor rangeCursor = connector.executeReader("select Ranges from ReadingProgress where " + whereClauseColumn + " = ? and IsDeleted = 0",
                     !StringUtility.isNullOrEmpty(request.getResourceVersion())
                             ? ReadingProgressSyncItem.joinSyncId(request.getResourceId(), request.getResourceVersion())
                             : request.getResourceId());
             try {
                 while (rangeCursor.moveToNext()) {
                     String progressRangesText = rangeCursor.getString(0);
-                    // Soft-deleted rows hold null Ranges and so add nothing here, even though the
-                    // query does not filter on IsDeleted.
+                    // A row that is not deleted can still hold an empty string, which updateItem
+                    // stores for null ranges.
                     if (!StringUtility.isNullOrEmpty(progressRangesText)) {
                         List<ReadingProgressNormalizedRangeDto> ranges = JsonUtility.fromJson(progressRangesText,
                                 new TypeReference<List<ReadingProgressNormalizedRangeDto>>() {
@@ -275,10 +305,12 @@
             readingProgress.setCompletedRanges(normalizedRangeSet);
 
             // Load the last read date
-            Cursor lastReadDateCursor = connector.executeReader("select ModifiedDate from ReadingProgress where ResourceId = ?", readingProgress.getResourceId());
+            Cursor lastReadDateCursor = connector.executeReader("select ModifiedDate from ReadingProgress where ResourceId = ? and IsDeleted = 0",
+                    readingProgress.getResourceId());
             try {
-                // The date is taken from every row of the resource, whatever its version or
-                // deleted flag, and unparseable dates are skipped.
+                // The date is taken from every row of the resource that is not deleted, whatever
+                // its version, and unparseable dates are skipped. A deleted row's date is the time
+                // of the deletion, not of any reading.
                 List<Date> dates = Lists.newArrayList();
                 while (lastReadDateCursor.moveToNext()) {
                     Date date = DateUtility.parseIso8601(lastReadDateCursor.getString(0));
@@ -310,7 +342,7 @@
         return readingProgress;
     }
 
-    private void markSegmentCompleted(Range<Integer> progressRange, TrackedResourceInfo resourceInfo) {
+    private void markSegmentCompleted(Range<Integer> progressRange, TrackedResourceInfo resourceInfo, int resetCount) {
         // Rejects a range whose upper end exceeds 1000000, whose lower end is 1000000 or more, or
         // whose ends are equal. For example, [0, 1000000] passes, while [250000, 250000] returns
         // with no write or event.
@@ -319,8 +351,8 @@
         }
 
         // With a non-empty version only that version's row is loaded; with a null or empty version
-        // every row of the resource is merged. No callback is given because the request is only
-        // used to load.
+        // every row of the resource that is not deleted is merged. No callback is given because
+        // the request is only used to load.
         ReadingProgress readingProgress = loadReadingProgress(new ReadingProgressRequest(resourceInfo.id,
                 resourceInfo.version, null));
 
@@ -329,19 +361,28 @@
         if (modified) {
             // Write modifications to database
             String progressRangesJson = readingProgress.getRangeJsonString();
-            IConnector connector = m_databaseProvider.createConnector();
-            try {
-                // insert or replace keyed on Id rewrites the whole row, clearing any soft delete
-                // and stamping it Modified with the current time.
-                connector.executeNonQuery(
-                        "insert or replace into ReadingProgress (Id, ResourceId, ResourceVersion, Ranges, SyncState, " +
-                                "ModifiedDate, IsDeleted) values (?, ?, ?, ?, ?, ?, 0)",
-                        ReadingProgressSyncItem.joinSyncId(resourceInfo.id, resourceInfo.version),
-                        resourceInfo.id, resourceInfo.version, progressRangesJson,
-                        SyncClientItemState.Modified.getValue(),
-                        DateUtility.toIso8601(new Date(), false));
-            } finally {
-                connector.close();
+            synchronized (m_resetLock) {
+                // The resource was reset after this segment was completed. The segment belongs to
+                // the discarded progress, and the ranges loaded above may be from before the
+                // reset, so nothing is written, broadcast or sent for sync.
+                if (getResetCount(resourceInfo.id) != resetCount) {
+                    return;
+                }
+
+                IConnector connector = m_databaseProvider.createConnector();
+                try {
+                    // insert or replace keyed on Id rewrites the whole row, clearing any soft
+                    // delete and stamping it Modified with the current time.
+                    connector.executeNonQuery(
+                            "insert or replace into ReadingProgress (Id, ResourceId, ResourceVersion, Ranges, SyncState, " +
+                                    "ModifiedDate, IsDeleted) values (?, ?, ?, ?, ?, ?, 0)",
+                            ReadingProgressSyncItem.joinSyncId(resourceInfo.id, resourceInfo.version),
+                            resourceInfo.id, resourceInfo.version, progressRangesJson,
+                            SyncClientItemState.Modified.getValue(),
+                            DateUtility.toIso8601(new Date(), false));
+                } finally {
+                    connector.close();
+                }
             }
 
             // Send event
